When clearing configurations, recording a lock or unlock time, or reading configurations back goes wrong, the log does not say why. A failed clear is logged as an unregister error. A lock or unlock time refused for bad input leaves no reason, and one that matches no stored car looks the same as a success. A configuration read that breaks off midway does not say how much was read. Each of these outcomes should be recognisable from the log alone, without writing car identifiers to it. Return values must stay as they are.

The methods here report to their callers with a bare boolean or a list, so the log is the only place where the cause of a bad outcome can be found. In the spots I am looking at, the log is either wrong or silent. None of the behaviour needs to change; what needs to change is what a reader of the log can conclude after a false or a short list.

The clearest fault is in clearAllConfig. Its three catch clauses all write messages beginning with "unregister err", which were evidently carried over from the method that removes a single configuration. If the provider throws a RemoteException during a clear, the log names an operation nobody asked for, and the reader starts looking at the wrong call. I make all three messages start with "clearAllConfig err". The installation hint in the first one now speaks of the config provider, which is the thing whose absence matters there. The log levels stay as they are.

The "clearAllConfig fail!" line has a smaller problem. It is reached without any exception, when the delete does not count as a success, and an empty store is a perfectly ordinary way to get there. The bare word "fail" suggests something broke. I keep that opening, so anyone searching for it still finds it, and add that no rows were deleted and that the store may already be empty. The method still returns false in that case, because changing the result would be a different decision.

onBleNearbyCarLocked and onBleNearbyCarUnlocked share the same two gaps. The first is the input guard: a null context, an empty uuid or a timestamp of zero or less returns false under a comment that says not to print. That silence looks deliberate, so I considered leaving it alone. But both methods already write a trace entry on each call and a debug line before each update, so the silence saves little, while it hides the one fact that explains the result. One debug line per refused call is a fair price.

The second gap is the outcome of the update. Today the code logs "update car lock time" and then returns record > 0 directly. With one matched row and with none, the log reads exactly the same, although the caller gets true in one case and false in the other. I turn the return into a branch that logs success and returns true, or else logs the row count. The second path then leaves the try block normally and reaches the return false that has to follow the catch clauses anyway, since those only log. It is the same shape clearAllConfig already has.

For the guard I want all the reasons at once, not just the first one found. Someone who passes both an empty uuid and a bad timestamp should not have to fix one to learn about the other. Writing that out in both methods would duplicate three conditions and their wording, so a small private static helper, logRejectedTimestamp, takes the method name and the three arguments. The guard conditions themselves stay in the methods, which keeps the decision where it is and leaves the helper to do nothing but describe it.

The helper says whether the uuid is empty but never writes it, and the update messages carry only a row count. The timestamp is printed because a zero and a negative number hint at different mistakes. The Javadoc on onBleNearbyCarLocked currently promises that rejection happens without logging, which would become false, so it has to change with the code.

In getConfigs, the catch covers any exception and the list gathered so far is still returned. The message is only "getConfigs err" with the exception, so a truncated list cannot be told from one that failed before the first row. Adding carConfigs.size() answers that. I prefer this to returning an empty list on error, since callers may depend on receiving the partial result.

Two inputs show the difference. Calling onBleNearbyCarLocked with a valid context, a non-empty uuid and a timestamp of 0 returns false with nothing but the trace today; afterwards it also logs "onBleNearbyCarLocked ignored: timestamp is 0;" and still returns false. With a timestamp of 1000 and a provider that updates zero rows, today's last line is "update car lock time"; afterwards it is followed by "update car lock time fail! updated rows: 0", and the result is again false.

A test should pin the results first: false for each refused input, true for one updated row, false for zero, on both the lock and the unlock side. It should then check that a refusal with several faults names each of them, that the uuid never appears in these messages, and that a failure on the third row reports two configs and still returns them. Capturing the messages probably needs a stand-in for Logger2. As far as I know, the other code takes the detector from the SDK instance and uses its click listener, neither of which is affected.

@@ -179,18 +179,18 @@
                 Logger2.d(TAG, "clearAllConfig successfully!");
                 return true;
             }
-            Logger2.d(TAG, "clearAllConfig fail!");
+            Logger2.d(TAG, "clearAllConfig fail! no rows deleted, the store may already be empty");
         }catch(IllegalArgumentException ex)
         {
-            Logger2.d(TAG, "unregister err, is carNetworking installed?" );
+            Logger2.d(TAG, "clearAllConfig err, is the config provider installed?" );
         }
         catch(UnsupportedOperationException e)
         {
-            Logger2.e(TAG, "unregister err, is your package online?" );
+            Logger2.e(TAG, "clearAllConfig err, is your package online?" );
         }
         catch(RemoteException e)
         {
-            Logger2.e(TAG, "unregister err", e);
+            Logger2.e(TAG, "clearAllConfig err", e);
         }
         return false;
     }
@@ -258,7 +258,9 @@
         } catch (Exception e) {
             // Catching Exception also covers unmarshalling failures, which end the loop early but
             // still return the configs collected so far.
-            Logger2.e(TAG, "getConfigs err", e);
+            // The count in the message tells a list that was cut short from one that failed before
+            // its first row.
+            Logger2.e(TAG, "getConfigs err, configs read before it: " + carConfigs.size(), e);
         } finally {
 
             // Closing in finally releases the cursor on the normal, empty and exception paths
@@ -272,14 +274,33 @@
     }
 
     /**
-     * Rejects a null context, an empty uuid or a timestamp of zero or less without logging; for
-     * example, a timestamp of 0 returns false immediately. The update passes no selection, so the
-     * provider can only identify the car from the carUUID in the values.
+     * Logs every reason why a lock or unlock timestamp is rejected, so that the false result can
+     * be told from an update that matched no row. The uuid itself is never written, only the fact
+     * that it is empty.
+     */
+    private static void logRejectedTimestamp(String method, Context context, String carUuid, long timestamp) {
+        StringBuilder reason = new StringBuilder();
+        if (context == null) {
+            reason.append(" context is null;");
+        }
+        if (TextUtils.isEmpty(carUuid)) {
+            reason.append(" carUuid is empty;");
+        }
+        if (timestamp <= 0) {
+            reason.append(" timestamp is ").append(timestamp).append(";");
+        }
+        Logger2.d(TAG, method + " ignored:" + reason);
+    }
+
+    /**
+     * Rejects a null context, an empty uuid or a timestamp of zero or less and logs the reasons;
+     * for example, a timestamp of 0 returns false before any provider call. The update passes no
+     * selection, so the provider can only identify the car from the carUUID in the values.
      */
     public final boolean onBleNearbyCarLocked(Context context, String carUuid, @NonNull long timestamp) {
         Logger2.trace(TAG, "onBleNearbyCarLocked");
         if (context == null || TextUtils.isEmpty(carUuid) || timestamp <= 0) {
-            //ignore to print
+            logRejectedTimestamp("onBleNearbyCarLocked", context, carUuid, timestamp);
             return false;
         }
         ContentValues value = new ContentValues();
@@ -293,7 +314,11 @@
             Logger2.d(TAG, "update car lock time");
             int record = providerClient.update(Uri.parse(UPDATE_LOCK_TIME), value, null, null);
             // True when the provider reports at least one updated row.
-            return record > 0;
+            if (record > 0) {
+                Logger2.d(TAG, "update car lock time successfully!");
+                return true;
+            }
+            Logger2.d(TAG, "update car lock time fail! updated rows: " + record);
         }catch(IllegalArgumentException ex)
         {
             Logger2.e(TAG, "update car lock time err, is carNetworking installed?" );
@@ -316,7 +341,7 @@
     public final boolean onBleNearbyCarUnlocked(Context context, String carUuid, @NonNull long timestamp) {
         Logger2.trace(TAG, "onBleNearbyCarUnlocked");
         if (context == null || TextUtils.isEmpty(carUuid) || timestamp <= 0) {
-            //ignore to print
+            logRejectedTimestamp("onBleNearbyCarUnlocked", context, carUuid, timestamp);
             return false;
         }
         ContentValues value = new ContentValues();
@@ -329,7 +354,11 @@
             }
             Logger2.d(TAG, "update car unlock time");
             int record = providerClient.update(Uri.parse(UPDATE_UNLOCK_TIME), value, null, null);
-            return record > 0;
+            if (record > 0) {
+                Logger2.d(TAG, "update car unlock time successfully!");
+                return true;
+            }
+            Logger2.d(TAG, "update car unlock time fail! updated rows: " + record);
         }catch(IllegalArgumentException ex)
         {
             Logger2.e(TAG, "update car unlock time err, is carNetworking installed?" );
